When an app update check fails, the user only sees the generic network error toast, and nothing records why. A reply missing `DATA_ARR`, a body that is not JSON, a success reply without `version`, a missing `error` object and a real server failure all look the same. Result codes other than 100 and 101 are dropped without a trace.

The update handler should log what the server sent and what it decided at each step. That includes the failing exception and the raw body, so a broken update check can be diagnosed from the log. What the user sees must stay exactly as it is.

The handler reads `ACTION_RESULT` from the message bundle, treating a missing value as 101, and switches on it. For 100 it takes `DATA_ARR`, decodes it as UTF-8, parses it as JSON and logs the parsed object once. A `result` of 1 with a non-empty `url` starts an `UpdateManager`. Every other path ends in one of three places. The first is the server's error code turned into a toast, reached either because `result` is not 1 or because the url is empty. The second is the blanket `catch (Exception e)`, which shows the network error toast. The third is the 101 case, which shows the same toast. Any other code falls out of the switch silently.

The weak spot is diagnosis, not behaviour. The catch throws `e` away, so the log cannot tell these cases apart: a null `DATA_ARR` (where `new String(arr, "utf-8")` throws a NullPointerException), a body that is not JSON, a success reply without `version`, and a reply whose `error` object is missing. The one existing log line only runs after parsing succeeds. A null or unparseable body therefore leaves no trace at all. When the server does report a failure, its `result` and `code` reach the log only inside the whole parsed JSON, not as lines of their own.

I want each exit of the handler to leave one log line, written with the same `AppUtil.logMessage` call and the same "soft update:" prefix the file already uses. I keep the decoded body in a local declared before the `try`, so the catch can print it next to the exception. For a missing array it prints a fixed marker instead of "null", so that case is not confused with a decode problem. I also store the server's `result` in a local once, rather than calling `json.getInt("result")` inline. That way the failure branch can log the number it compared against. A missing key still throws at the same point as before, so the behaviour does not change.

I considered one catch-all log line that just dumps `e`. It would cover the parse failures, but it would say nothing about the normal paths. On those paths the interesting facts are the url and version that were accepted, the `updateUrl` handed to `UpdateManager`, and the server's error code. Logging at each branch costs a line or two apiece and answers "what did the handler decide" directly.

For the 101 case I add a log line before the toast. For codes other than 100 and 101 I add a `default` branch that only logs the code and breaks. It adds no toast, so the user-facing result of "other codes do nothing" holds. Only the log gains a line. The file's header comment says other codes "do nothing". I reword it to say they show nothing and are only logged, and to say that each outcome is logged. The comment inside the `try` says a bad body ends in the catch with the toast. I extend it to say the catch now logs the cause and the body first.

For the empty-url branch I log before the `error` lookup and again after reading `code`. If the reply has no `error` object, the first line still records that the url was empty. The catch line then records the JSONException. Together they explain why the user got the network toast and not a server message. The outer failure branch is split the same way: the `result` value first, then the `code`.

Take a reply whose body is `{"result":1,"data":{"url":"u"}}`. The handler currently logs that JSON, throws on `data.getString("version")`, and shows the network toast with no cause recorded. After the change the same JSON is logged and the same toast appears. The catch also writes "soft update: failed to handle reply: " followed by the JSONException text and ", body=" with the raw body. Now take a message with `ACTION_RESULT` 102. Today nothing happens. Afterwards nothing visible happens either, but the log gains "soft update: ignoring ACTION_RESULT=102".

The only caller builds the handler with `new SoftUpdateHandler(this)` from the menu activity. The constructor and the field stay as they are, so nothing else needs to change. The extra logging sits on a handler that runs once per update check, so its cost is negligible. Printing the body could be long, but the file already logs the whole parsed JSON, so this adds nothing new in kind.

A test should feed the handler bundles for each path and check two things: the toast outcome is unchanged and the matching log line appears. The paths are a null `DATA_ARR`, a non-JSON body, a success reply missing `version`, a success reply with an empty url and no `error`, a failure reply with an error code, 101, and an unknown code such as 102. The null-array case should show the "<no DATA_ARR>" marker rather than "body=null".

@@ -3,7 +3,8 @@
  * it creates an UpdateManager with that url and the activity's updateUrl and calls start;
  * otherwise it shows an error toast. Unlike the register handlers, it does not dismiss a progress
  * dialog. A missing ACTION_RESULT counts as 101 and shows the network error toast, while other
- * codes do nothing.
+ * codes show nothing and are only logged. Each outcome, including the cause of a reply that
+ * could not be handled, is written to the log.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -37,47 +38,63 @@
         {
             case 100:
                 byte[] arr = bundle.getByteArray("DATA_ARR");
+                String body = null;
                 try
                 {
                     // The reply is UTF-8 JSON and result 1 means success. A bad body, a missing
-                    // key or a missing DATA_ARR ends in the catch with the network error toast.
-                    JSONObject json = new JSONObject(new String(arr, "utf-8"));
+                    // key or a missing DATA_ARR ends in the catch, which logs the cause and the
+                    // raw body before showing the network error toast.
+                    body = new String(arr, "utf-8");
+                    JSONObject json = new JSONObject(body);
                     AppUtil.logMessage("soft update:" + json.toString());
-                    if (json.getInt("result") == 1)
+                    int replyResult = json.getInt("result");
+                    if (replyResult == 1)
                     {
                         JSONObject data = json.getJSONObject("data");
                         String url = data.getString("url");
                         // A reply without version throws here and lands in the network error
                         // toast, even if url is present.
                         String version = data.getString("version");
+                        AppUtil.logMessage("soft update: reply url=" + url + ", version=" + version);
 
                         // An empty url falls back to the error object's code; if the reply has no
                         // error object, that lookup throws and the network toast shows instead.
                         if(url != null && !url.equals(""))
                         {
+                            AppUtil.logMessage("soft update: starting UpdateManager, url=" + url + ", updateUrl=" + activity.updateUrl);
                             UpdateManager um = new UpdateManager(activity, url, activity.updateUrl);
                             um.start();
                         }
                         else
                         {
+                            AppUtil.logMessage("soft update: success reply has empty url, version=" + version);
                             JSONObject error = json.getJSONObject("error");
                             int errcode = error.getInt("code");
+                            AppUtil.logMessage("soft update: empty url error code=" + errcode);
                             AppUtil.showToast(activity, AppUtil.getErrorMessage(activity, errcode), Toast.LENGTH_SHORT);
                         }
                     }
                     else
                     {
+                        AppUtil.logMessage("soft update: failure reply, result=" + replyResult);
                         JSONObject error = json.getJSONObject("error");
                         int errcode = error.getInt("code");
+                        AppUtil.logMessage("soft update: failure reply error code=" + errcode);
                         AppUtil.showToast(activity, AppUtil.getErrorMessage(activity, errcode), Toast.LENGTH_SHORT);
                     }
                 }
                 catch (Exception e){
+                    AppUtil.logMessage("soft update: failed to handle reply: " + e.toString()
+                            + ", body=" + (arr == null ? "<no DATA_ARR>" : body));
                     AppUtil.showToast(activity, activity.getResources().getString(R.string.networkerr), Toast.LENGTH_SHORT);
                 }
                 break;
             case 101:
+                AppUtil.logMessage("soft update: no reply, ACTION_RESULT=101");
                 AppUtil.showToast(activity, activity.getResources().getString(R.string.networkerr), Toast.LENGTH_SHORT);
+                break;
+            default:
+                AppUtil.logMessage("soft update: ignoring ACTION_RESULT=" + result);
                 break;
         }
     }
